On the activation prompt, the OK button gives no hint that it is unusable while the code field is empty: pressing it is silently ignored, so the screen can seem stuck. OK should look and behave as unavailable until a code has been entered, and become unavailable again if the field is emptied, whether digits come from the on-screen keypad or direct typing. Submitting a non-empty code must work as today.

The OK branch of the click handler only acts when etInput has text: it then hides the keypad and passes the text to activateWithCode. With an empty field the condition is false and nothing follows, neither a message nor a change on screen. The text watcher, which sees every change to the field, only moves the caret to the end. So the rule about when OK works exists in the code, but the person at the prompt has to discover it by pressing a button that ignores them.

I want the button itself to show that rule. A toast on an empty press would also explain it, but only after the wasted press, and it would need new wording. Tying the state to the keypad callbacks would miss digits typed straight into the field. The watcher is the better hook, because a keypad setText and direct typing both end up in afterTextChanged. The new method applies the same TextUtils.isEmpty test to etInput that submission uses, so the look of the button and the outcome of a press cannot disagree.

For an empty field, a press today reaches the handler and is dropped; afterwards the button is disabled and drawn at 0.4 alpha, so a touch does not get that far. With "5" in the field, a press today hides the keypad and calls activateWithCode("5"); afterwards the button is enabled at full alpha and the press does exactly the same. Deleting that 5 fires the watcher again and the button goes back to disabled. I set alpha as well as the enabled flag because the button's styling may have no disabled appearance of its own. That assumes the layout gives it no special alpha, which is probably so but should be checked.

The watcher reports only changes made after it is registered, so the state also has to be set once right after registration; otherwise OK could stay active over an empty field until the first prompt sets the text again. Reading the actual field there, rather than assuming it is empty, stays right if text is already present. The refresh never alters the text, so it cannot trigger the watcher again. The emptiness check in the click handler stays, since performClick still runs a listener on a disabled view, and the comment there should now say so. I look the button up by its id when needed instead of adding a bound field, which leaves the existing view binding class as it is.

A test should pin down that OK is disabled when the prompt opens, enabled after one keypad digit, enabled after text is set directly on etInput, and disabled once the field is cleared. The existing test enters 011234567 through onNumberClicked and expects that text in the field; the refresh only reads the text, so that expectation is unaffected.

@@ -138,7 +138,8 @@
                 killApp();
                 break;
             case R.id.dialog_keypad_ok:
-                // An empty field is ignored, so OK does nothing until a code is entered; the
+                // OK is disabled while the field is empty, but performClick still reaches this
+                // listener on a disabled view, so an empty field is ignored here as well. The
                 // keypad is hidden before the presenter is asked to activate.
                 if (!TextUtils.isEmpty(etInput.getText())) {
                     showKeypad(false);
@@ -186,6 +187,7 @@
                 // setText; changing only the selection does not alter the text, so the watcher is
                 // not triggered again.
                 etInput.setSelection(etInput.getText().length());
+                refreshOkButton();
             }
 
             @Override
@@ -196,6 +198,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // The watcher only reports later changes, so the state for the current text is set here.
+        refreshOkButton();
+    }
+
+    /**
+     * Keeps the OK button in step with the check made on submission: enabled while etInput holds
+     * a code, disabled and dimmed while it is empty.
+     */
+    private void refreshOkButton() {
+        boolean hasCode = !TextUtils.isEmpty(etInput.getText());
+        View okButton = findViewById(R.id.dialog_keypad_ok);
+        okButton.setEnabled(hasCode);
+        // Dimmed explicitly, because the button's own style may not have a disabled look.
+        okButton.setAlpha(hasCode ? 1f : 0.4f);
     }
 
     private void showAmount(String amount) {
